The folder admin tests only ever press OK. A folder that is added, renamed or deleted is checked in the server's store, but two cases are never tested. Nobody checks that the row really leaves the list after a confirmed delete, or that a refused delete keeps it. And a dialog closed with Cancel is never exercised. A cancel button that still saves, or a confirm dialog that deletes on "no", would pass today.

Cover the cancel path for the add, rename and delete dialogs, showing that nothing is sent and nothing changes. Also check the visible list after the existing deletes.

The folder admin test drives the three dialogs of the folder settings page. The header row's add button opens a name dialog. Tapping a row opens the same dialog for a rename. A row's delete button opens a confirm dialog. In every case the test goes forward. nameDialog types a name and clicks BUTTON_POSITIVE. The two deletes click BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). So the negative button of all three dialogs never runs in any test. A regression where Cancel falls through to the save path, or where the confirm dialog sends the delete no matter which button is pressed, would go unnoticed.

There is a second, smaller gap in the same test. After the confirmed delete of "Research and design" it asserts the record is gone from server.store(). After the refused delete of Development it asserts record 9101 is still there. Neither check looks at the list the user sees. The team test does look at its list, with listed(teams, ...). The folder test stops at the store, so a list that is not reloaded after the delete would not be caught.

I want a new case in which each folder dialog is opened, optionally filled in, and closed with Cancel. For each one the test should check three things. The dialog is gone. No request reached the test server. The list and the store are as they were. I also want the existing folder test to confirm the list after its two deletes.

For looking at the list I reuse what rowButton already does rather than borrow listed from the shared helpers. rowButton builds every row through getAdapter().getView(i, null, list) and matches with shown(row).contains(text). Because rows are built from the adapter, rows that are off screen count too. I pull that loop out into a private lookup that returns the first matching row or null. rowButton then clicks the button in the row it gets back, and throws the same "no row " + text AssertionError when there is none. A second small helper answers whether any row matches. Both helpers then match rows the same way. Its behaviour does not change: same first-match rule, same click, same 300 ms idle, same failure text.

Matching by containment matters for the new assertions. The old comment notes that "Research" also matches "Research and design". After the confirmed delete I assert that no row contains "Research" at all. That is stronger than asking for the exact renamed text, because it would also catch a leftover row that still shows the old name. Before the delete, the row "Research and design" makes that lookup true. After it, with only the seed folders left, it should be false. For the refused delete I assert a row containing "Development" is still there.

The cancel path gets its own helper beside nameDialog, built the same way. It idles 100 ms, takes the latest AlertDialog, and types into edt_name when a name is given. It clicks BUTTON_NEGATIVE and idles 500 ms, the same wait nameDialog uses after OK. The delete confirm has no name field, so the helper takes a null name to mean "type nothing". A separate helper for the confirm dialog would repeat the same three lines.

"Nothing was sent" can only be read from server.requests(). That is used today only through size(), as a start index for SignedIn.waitForRequest. waitForRequest waits for a request to appear, so it cannot show that one never came. I count instead. The helper reads server.requests().size() after the dialog is open and before the negative button is clicked. It then asserts the size is unchanged after the idle. Taking the count at that moment matters. Opening the dialog, such as tapping the row for a rename, might probably load something in some version of the screen. The claim under test is only that Cancel sends nothing. The 500 ms idle matches the time the add and rename tests already allow for a save request and the reload, so a wrongly sent request has time to be counted.

The helper also asserts that the dialog is no longer showing, with d.isShowing(). A Cancel that leaves the dialog open with the typed text would otherwise pass the count check and hide the fault.

The new test opens the screen with open(), goes to Folder settings and waits for "Marketing", as the existing folder tests do. It then works through the three dialogs. First it adds from the "Project folders" header row, types "Unsaved folder" and cancels. No row containing that text may appear. Then it taps "Marketing", types "Unsaved name" and cancels. "Marketing" must still be listed and still found in the store by name, and no row may show the unsaved name. Last, it presses Development's delete button and cancels the confirm. Record 9101 must still be in the store and Development must still be listed.

I pick texts that cannot clash with the seed data under containment matching. A name like "Sales" might exist among the folders and make the negative check pass or fail for the wrong reason. Using "Unsaved folder" and "Unsaved name" keeps the lookups unambiguous. I use Development for the delete because the existing test already relies on its id, 9101. Any folder would do, since no request may go out.

An example makes the difference clear. Suppose the confirm dialog's negative button deleted anyway. Today no test presses it, so the suite stays green. In the new test, the count taken before the click, say n, would become n + 1 once the delete request arrives. The assertEquals on the count fails before the store check is even reached. Suppose instead the add dialog saved on Cancel. The count would grow by the save and probably the list reload. A row containing "Unsaved folder" would also appear, so both checks point at the same fault.

Now the existing test. It runs rowButton(folders, "Research and design", R.id.vg_delete), confirms, and waits for the delete request. At present it then only asserts the store entry is null. With the extra line, after the 300 ms idle the list must hold no row containing "Research". At the end it runs rowButton(folders, "Development", ...), confirms, and gets the toast "The folder is not empty.". The extra line then requires the Development row to still be listed. Neither existing assertion is loosened or removed.

The header comment of the file describes the private helpers at the end as finding a row by its text, clicking a button inside it and idling. That stays true, but it no longer covers everything down there. I extend it to mention that a row can also just be looked up, and that a dialog can be closed unsaved. The comment on rowButton about off-screen rows and first-match containment now belongs to the lookup, so it moves with the loop. The failure comment stays next to the throw.

I leave the team tests and the dashboard test alone. The team form has no confirm dialog: its delete goes straight to the request. Its unsaved-close path is already covered by teamEditClosedUnsavedLeavesTheTeamAndTheNewTeamFormMakesANewOne. No new import is needed. AlertDialog, DialogInterface, EditText, ListView, View and the assertion methods used are all imported already, and server, open, tree, list, stored and shown come from the static import of Prj.

@@ -3,8 +3,9 @@
  * both the widgets and the records kept by the test server. Each test opens the screen afresh and
  * acts through Screens helpers. It waits for the expected request or for a row to appear, and only
  * then asserts. The private helpers at the end find a row by its visible text, click a button
- * inside it and idle so the resulting request can finish. chooseMembers fills the team form's
- * member picker the same way.
+ * inside it and idle so the resulting request can finish, or only report whether such a row is
+ * listed. chooseMembers fills the team form's member picker the same way, and a dialog can be
+ * closed unsaved with its negative button while checking that no request follows.
  */
 package com.Miraria.GlobalGroupware.project_v2;
 
@@ -172,6 +173,8 @@
 		SignedIn.waitForRequest("DELETE /ngw/project/manage/delete_folder", 0);
 		SignedIn.idle(300);
 		assertNull(server.store().find("prj2_folder", research.get("id").getAsString()));
+		// The list is reloaded too: no row shows the deleted folder under either of its names.
+		assertFalse(hasRow(folders, "Research"));
 		// a folder with projects in it stays
 		rowButton(folders, "Development", R.id.vg_delete);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -180,6 +183,30 @@
 		assertEquals("The folder is not empty.", toast());
 		// The Development record, 9101, is still in the store.
 		assertNotNull(server.store().find("prj2_folder", "9101"));
+		assertTrue(hasRow(folders, "Development"));
+	}
+
+	@Test
+	public void folderDialogsClosedWithCancelChangeNothing() throws Exception {
+		PrjActivity screen = open();
+		Screens.clickRow(tree(screen), "Folder settings");
+		ListView folders = list(screen, R.id.lv_prj_folder);
+		Screens.waitForRow(folders, "Marketing");
+		// add under the root, typed but cancelled
+		rowButton(folders, "Project folders", R.id.vg_add);
+		cancelDialog("Unsaved folder");
+		assertFalse(hasRow(folders, "Unsaved folder"));
+		// rename: tap the row, typed but cancelled
+		Screens.clickRow(folders, "Marketing");
+		cancelDialog("Unsaved name");
+		assertNotNull(stored("prj2_folder", "name", "Marketing"));
+		assertTrue(hasRow(folders, "Marketing"));
+		assertFalse(hasRow(folders, "Unsaved name"));
+		// delete, refused at the confirm dialog, which has no name to type
+		rowButton(folders, "Development", R.id.vg_delete);
+		cancelDialog(null);
+		assertNotNull(server.store().find("prj2_folder", "9101"));
+		assertTrue(hasRow(folders, "Development"));
 	}
 
 	@Test
@@ -221,19 +248,32 @@
 
 	/** Clicks a button of the list row that shows the text. */
 	private static void rowButton(ListView list, String text, int button) throws Exception {
+		View row = findRow(list, text);
+		// Reaching the end with no match fails the test, naming the text sought.
+		if (row == null) {
+			throw new AssertionError("no row " + text);
+		}
+		row.findViewById(button).performClick();
+		SignedIn.idle(300);
+	}
+
+	/** Whether any row of the list shows the text, matched the same way rowButton matches it. */
+	private static boolean hasRow(ListView list, String text) throws Exception {
+		return findRow(list, text) != null;
+	}
+
+	/** The first list row that shows the text, or null when there is none. */
+	private static View findRow(ListView list, String text) throws Exception {
 		// Rows are built from the adapter with getView(i, null, list), so rows that are off screen
 		// can match too. The first row whose text contains the given text is used, e.g. "Research"
 		// also matches "Research and design".
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (shown(row).contains(text)) {
-				row.findViewById(button).performClick();
-				SignedIn.idle(300);
-				return;
+				return row;
 			}
 		}
-		// Reaching the end with no match fails the test, naming the text sought.
-		throw new AssertionError("no row " + text);
+		return null;
 	}
 
 	/**
@@ -262,4 +302,24 @@
 		// The longer idle covers the save request and the list reload that follow OK.
 		SignedIn.idle(500);
 	}
+
+	/**
+	 * Closes the latest dialog with its negative button, first typing the name when one is given,
+	 * then checks that the dialog is gone and that no request was sent.
+	 */
+	private static void cancelDialog(String name) throws Exception {
+		// The short idle lets the dialog opened by the previous click show before it is fetched.
+		SignedIn.idle(100);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (name != null) {
+			((EditText) d.findViewById(R.id.edt_name)).setText(name);
+		}
+		// Counted once the dialog is open, so only what the cancel itself sends is measured.
+		int from = server.requests().size();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idled as long as after OK, so a request sent by mistake has time to be counted.
+		SignedIn.idle(500);
+		assertFalse(d.isShowing());
+		assertEquals(from, server.requests().size());
+	}
 }
